Once a slide transition is playing, nothing can bring it to its end early. The frames follow the wall clock until delay and duration have both run out, so someone who wants to move on has to sit through a long effect.

Let the code that drives the show ask for the running transition to end within a time it chooses, or at once. The picture must carry on from where it stands, without jumping back, any remaining delay should be dropped, and the end must be reported exactly once. A transition that would end sooner anyway, or none at all, stays untouched.

The playing branch of onTick works out elapsed from SystemClock.uptimeMillis(), startTime and delay, turns it into a progress between 0 and 1, tells the frame listener, asks for a render, and only when progress reaches 1 sets phase to 0 and tells the transition listener. That is the one way a transition ends in this branch. So the end comes when delay and duration have both passed, and the renderer offers no way to shorten that.

This matters because the class plays slide shows. A long effect is pleasant once and tiresome when the presenter already wants the next slide. The callers I know of play a transition through animate with a zero delay and otherwise pause, resume or start the renderer. None of those says "get this over with". Calling animate again is no substitute, since that starts another transition instead of concluding the current one.

I add a public finish(long withinMillis). A positive value means that the rest of the transition must fit into that time; zero or less means that it ends before the call returns. One parameter covers both wishes, and the caller decides whether a quick sweep or a hard cut looks better. I leave the choice of a tap or key to the callers, because this class knows nothing of input.

For the sweep I move the clock instead of adding a speed factor. The progress formula depends only on startTime, delay and duration, so if I pick new values for those three that give the same progress now and reach 1 after the allowed time, onTick needs no knowledge of hurrying. A speed factor would need its own state, and each frame would have to accumulate scaled time, which is more to keep right for no gain.

Take a duration of 1000, no delay, and a call 250 ms after the start. Progress is 0.25. Under the present formula it is 0.325 another 75 ms later, and the end is 750 ms away. With finish(150), rest is 750, newRest is 150, and the new duration is 150 * 1000 / 750, which is 200, with startTime set 50 ms before now. Progress is still 50 / 200, or 0.25, at that instant; 75 ms later it is 0.625, and at 150 ms it is 1.

The integer division needs care. Suppose the duration is 1000, 600 ms have passed and the caller allows 1 ms. The exact new duration is 2.5; cut down to 2 it would put the position at 1 / 2, behind the 0.6 already reached. Rounded up to 3 it gives 2 / 3. Rounding up always lands at or slightly ahead of the current position, so the picture never slides backwards, and that is why the division adds rest - 1 first.

The delay is the other trap. While it still runs, elapsed is negative, so duration - elapsed is the whole wait that remains, and that is the figure to compare with the limit. With a duration of 500, a delay of 2000 and a call 400 ms in, 2100 ms remain. finish(1000) should drop the delay, but it must not stretch a 500 ms effect to 1000. Taking the smaller of the limit and rest keeps the duration at 500 and sets startTime to now, so the effect ends in 500 ms. If the remaining wait already fits the limit, the method returns and changes nothing, delay included.

Ending at once has to look to the listeners like an ordinary end: the frame listener hears 1, a render is requested, phase goes to 0, and then the transition listener is told. I therefore move that sequence out of onTick into a showFrame method which both paths use. A second copy in finish would invite the two orders to drift apart. The immediate path also cancels the waiting tick and clears ticking, so no stale callback is left behind, and since it doesn't consult paused it works while the clock is stopped.

Re-entrancy is what I check hardest. A frame listener may well call finish(0) from inside onFrame. With progress at 0.4, the inner showFrame(1f) tells the last frame and the end; back in the outer call progress reads 1, but transitionListener has already been cleared, so the end isn't reported twice. If the listener calls finish(0) while the last frame itself is being told, progress is already 1 and the method returns, which stops endless recursion.

One detail follows from that nesting. The end listener might start a new set up from the inner call, and the outer call must not then wipe it out by writing 0 to phase. So showFrame clears phase only while it is still 2. As a side effect, a frame listener that begins a set up during the last frame keeps that set up too, whereas the present lines would overwrite its phase; the transition listener is told either way. A listener that starts another transition resets progress, presumably to 0 in animate, so the outer call leaves the new one alone.

In onTick I now call schedule() after every frame rather than only below 1. That relies on schedule doing nothing when idle or when a tick is already waiting, which the ticking flag and the phase values strongly suggest and which I confirm before relying on it. The comments on the class, on animate's duration and listener, and on the clock fields also change, because a transition no longer necessarily runs its full duration.

Tests should control the uptime clock and pin down the two numeric cases above, with progress never falling across the call. They should also check that finish(0) delivers one frame at 1 followed by exactly one end, both from outside and from within the frame listener, and also while paused. Finally, a call with nothing playing, or with a limit longer than the remaining wait, should leave progress and timing as they are.

@@ -33,7 +33,8 @@
  * of the slide coming, mixed by the transition's shader as far as the progress has come.
  * <p>
  * A set up (init) ends at the clock's first tick (with autoStart off, a tick later); a transition
- * (animate) then runs for its duration after its delay.
+ * (animate) then runs for its duration after its delay, or ends sooner when it is told to
+ * finish.
  */
 public class GLRenderer {
 
@@ -73,6 +74,7 @@
 
     private boolean ticking;
 
+    /** The start, delay and duration of the transition in play; finish may change all three. */
     private long startTime;
 
     private long delay;
@@ -144,10 +146,10 @@
      * Plays a transition.
      *
      * @param effect the effect's code (see app.slides.TransitionEffect)
-     * @param durationMillis how long it runs
+     * @param durationMillis how long it runs, unless finish cuts it short
      * @param direction the effect's direction flags
      * @param backward whether the show goes back
-     * @param listener told when it has played
+     * @param listener told when it has played, in full or cut short by finish
      */
     public void animate(int effect, long durationMillis, long delayMillis, int direction, boolean backward,
             TransitionListener listener) {
@@ -163,6 +165,38 @@
         schedule();
     }
 
+    /**
+     * Brings the transition in play to its end within the given time, going on from where it
+     * stands; a delay still running is dropped. A transition that would end sooner anyway keeps
+     * its pace, and with no transition in play nothing happens.
+     *
+     * @param withinMillis how long the rest may take; with 0 or less the last frame and the end are
+     *            told before this returns, even while the clock is stopped
+     */
+    public void finish(long withinMillis) {
+        if (phase != 2 || progress >= 1f) {
+            // nothing in play, or its last frame is being told right now
+            return;
+        }
+        if (withinMillis <= 0) {
+            handler.removeCallbacks(tick);
+            ticking = false;
+            showFrame(1f);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = elapsedAt(now);
+        if (duration - elapsed <= withinMillis) {
+            return;
+        }
+        long rest = duration - Math.max(0, elapsed);
+        long newRest = Math.min(withinMillis, rest);
+        // rounded up, so that the progress never falls back
+        duration = (newRest * duration + rest - 1) / rest;
+        delay = 0;
+        startTime = now - (duration - newRest);
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -198,22 +232,9 @@
             return;
         }
         if (phase == 2) {
-            long elapsed = SystemClock.uptimeMillis() - startTime - delay;
-            progress = elapsed <= 0 ? 0f : Math.min(1f, elapsed / (float) duration);
-            if (frameListener != null) {
-                frameListener.onFrame(progress);
-            }
-            requestRender();
-            if (progress >= 1f) {
-                phase = 0;
-                TransitionListener listener = transitionListener;
-                transitionListener = null;
-                if (listener != null) {
-                    listener.onEnd();
-                }
-            } else {
-                schedule();
-            }
+            long elapsed = elapsedAt(SystemClock.uptimeMillis());
+            showFrame(elapsed <= 0 ? 0f : Math.min(1f, elapsed / (float) duration));
+            schedule();
         }
     }
 
@@ -221,6 +242,31 @@
         GLSurfaceView v = view;
         if (v != null && v.getVisibility() == View.VISIBLE) {
             v.requestRender();
+        }
+    }
+
+    /** How long the transition has run at the given time; negative while its delay runs. */
+    private long elapsedAt(long now) {
+        return now - startTime - delay;
+    }
+
+    /** Tells and draws a frame of the transition; the frame at 1 ends it. */
+    private void showFrame(float value) {
+        progress = value;
+        if (frameListener != null) {
+            frameListener.onFrame(progress);
+        }
+        requestRender();
+        if (progress >= 1f) {
+            // a listener may have begun a set up meanwhile
+            if (phase == 2) {
+                phase = 0;
+            }
+            TransitionListener listener = transitionListener;
+            transitionListener = null;
+            if (listener != null) {
+                listener.onEnd();
+            }
         }
     }
 
